The member picker's sourceId goes back to the fragment's arguments Bundle and looks up the excluded-ID array on every read, although the answer is only a count that rarely changes. Repeated reads should be cheap, and the value must still match the fragment's current arguments.

The sourceId getter calls getLongArray on the arguments Bundle each time it runs, only to take the size of the array. Each read therefore costs a keyed lookup and a type check in the Bundle. The selector base class probably reads sourceId from several places while it loads employees, though how often still has to be checked. The saving per read is small, but the repeated work has no purpose while the arguments stay the same.

I keep the count in a nullable private field, which the getter fills on the first read. Null means "not counted yet", so a real count of 0 is kept like any other. I prefer this to by lazy, because a lazy value read before the arguments are attached would hold 0 for the life of the fragment. Overriding setArguments to reset the field closes that gap. I reset it there rather than count there, so that attaching arguments does not force an early read of the Bundle.

With excluded IDs [5, 9], the present getter returns 2 and repeats the lookup on a second read. The new getter also returns 2, but the second read comes from the field. If sourceId is read before any arguments exist, both return 0. If arguments holding [5, 9] are then set, the reset makes the next read return 2, as it does today. The super call comes first in setArguments, so if the platform rejects the new Bundle, the kept count still belongs to the old one.

One case does differ: code that changes the array inside the same Bundle after the first read would no longer affect sourceId. AddMembersGroupActivity passes the IDs through newInstance, so I expect nobody relies on that, but other users of the argument key are worth a check. A test should pin down 2 for [5, 9] on repeated reads, 0 without arguments, and a fresh count after setArguments is called with a different array.

@@ -39,12 +39,16 @@
 
     private val groupViewModel: AddMembersGroupViewModel by activityViewModels()
 
+    // Null until sourceId is first read for the current arguments.
+    private var excludedEmployeesCount: Int? = null
+
     /**
      * Counts the stored IDs rather than reading one of them: arguments built from members [5, 9]
-     * give 2, while a missing bundle or array gives 0.
+     * give 2, while a missing bundle or array gives 0. The count is kept until the arguments are
+     * replaced, so repeated reads do not go back to the bundle.
      */
     override val sourceId: Int
-        get() = arguments?.getLongArray(EXCLUDED_EMPLOYEES_ARG_KEY)?.size ?: 0
+        get() = excludedEmployeesCount ?: countExcludedEmployees().also { excludedEmployeesCount = it }
 
     override val preselectedEmployees: List<Employee>
         get() = emptyList()
@@ -57,6 +61,17 @@
 
     override val searchHint: String
         get() = ""
+
+    /**
+     * Drops the kept count, so the next read of [sourceId] reflects the new arguments.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        excludedEmployeesCount = null
+    }
+
+    private fun countExcludedEmployees(): Int =
+        arguments?.getLongArray(EXCLUDED_EMPLOYEES_ARG_KEY)?.size ?: 0
 
     override fun navigateBack() {
     }
